On the select-location screen, the type filter is held as the text shown on its pill. The same four labels are written out in several places that must agree exactly. If one is reworded in only one place, the search silently falls back to all five locality types, or no pill position is found for the stored value. The groups of locality types are also spelled out again for the recent rows. Each filter choice should be defined once, with its label and its types together. Pills, search results and recent rows must stay as they are today.

The selected type pill is stored in `locationType`, a `String` that starts as "All". The comment above it states the contract openly: the text must match one of the pill strings so that `indexOf` can find it, and an unmatched label falls back to all five types. That rule is kept only by people typing the same words in different places, and the compiler cannot check any of it.

There are three such places. The field's initial value is "All". The getter `locationTypeSection` adds "All", "Location", "Agent" and "Agency" to `pillItems`. Finally, `getLocalityTypesForFilter` branches on "Location", "Agent" and "Agency", and its `else` covers "All" together with anything else. A display label is therefore doing the job of an identifier.

The quiet `else` is what makes this worth fixing. Suppose someone rewords the last pill from "Agency" to "Agencies" in `locationTypeSection` only. Tapping index 3 then stores "Agencies", no named branch matches, and `getLocalityTypesForFilter` returns DIVISION, DISTRICT, REGION, AGENT and AGENCY instead of AGENCY alone. Nothing fails; the filter simply stops filtering. If the first pill is reworded instead, `indexOf` looks for "All", finds nothing, and passes -1 to `PillsItem` as the selected index.

The type groups are repeated as well. The recent rows build `localTypes` with five `add` calls, giving the same five types in the same order as the `else` branch. Further down, the loop tests membership in a fresh list of DIVISION, DISTRICT and REGION, which are the same three types that the "Location" branch returns. A reader has to compare these lists by eye to learn that they express the same two groups.

I want one definition per choice, so I introduce a private nested enum, `LocationTypeFilter`, whose constants ALL, LOCATION, AGENT and AGENCY each carry a `label` and their `localityTypes`. The field `locationType` keeps its name but takes the enum as its type, starting at `LocationTypeFilter.ALL`. A stored value that matches no pill can then no longer be expressed, so the fallback branch has no purpose and disappears.

I consider string constants for the labels, which would be a smaller step. They would protect against a typing slip, but the `when` would still need an `else`, and the link between a label and its types would still live in a different function from the list of pills. Adding a fifth pill would still compile without anyone giving it types. With the enum, a constant cannot be declared without both values, and that is the guarantee I am after.

The pills come from the enum's own order. `locationTypeSection` takes `LocationTypeFilter.values()`, collects the labels into an `ArrayList<String>`, and passes `locationType.ordinal` as the selected index. The tap callback uses its index on the same array, so labels, highlight and selection all share one sequence. Using `ordinal` ties the display order to the declaration order, which I accept here because the enum exists for this row of pills and its comment says so. The ordinal is not written to any stored state by this code.

`onLocationTypeSelected` no longer needs the label list and an index to work out what was chosen. It takes the filter itself and stores it. The remaining steps keep their order: hide the keyboard, store the choice, clear `searchInProgress`, and call `performSearch` with the current text and the types for the filter. An index outside the four pills is an out-of-bounds error on the `ArrayList` today, and it is still one on the array, so I add no special handling for it.

Tracing one tap shows that the result holds. With the present lines, tapping index 1 reads "Location" from `pillItems`, and `getLocalityTypesForFilter` returns DISTRICT, DIVISION, REGION. With the new lines, index 1 gives `LocationTypeFilter.LOCATION`, and the function returns DISTRICT, DIVISION, REGION in that same order. When the section is next built, `indexOf("Location")` is 1 today and the constant's `ordinal` is 1 as well, so the same pill is highlighted.

The order inside the lists deserves care. The "Location" branch begins with DISTRICT, while the list of all five begins with DIVISION. That looks accidental, but `performSearch` receives the list and may depend on its order, so I copy both orders exactly. For the membership test on recent rows the order is irrelevant, because `in` on the three area types gives the same answer whichever of them comes first.

Mutability is the other trap. `getLocalityTypesForFilter` is public, returns an `ArrayList<LocalityType>`, and builds a new one on each call. If it handed out a list owned by an enum constant, a caller that modified the result could alter the filter for the rest of the process. I therefore type `localityTypes` as a read-only `List` and copy it into a new `ArrayList` on every call, which also keeps the signature. The recent rows make their own copy in the same way before passing `localTypes` to `getRecentLocations`.

Using the filter's groups for the recent rows does create a dependency: if LOCATION gains a type, recent entries of that type take the first branch, the one that calls `selectRecentLocation`. I think that is the right default, since both uses mean an area rather than an agent or agency, and the constant's comment mentions the rows. The entry whose code maps to no locality type still becomes DISTRICT and still takes that first branch. The AGENT or AGENCY condition after it stays as it is, because it already reads plainly.

Nothing changes for the rest of the program. The landing and results screens of the agent search only create an `Intent` for `FindAgentSelectLocationActivity`, and they neither see nor supply a filter. The enum is private, as are the field and `onLocationTypeSelected`, so no outside code can depend on the parts whose types change. Several comments do need to follow, namely those that speak of a stored label, of `indexOf`, of the five listed types, or of the fallback for an unknown label.

A test should pin the observable mapping. On a new screen, `getLocalityTypesForFilter` should return DIVISION, DISTRICT, REGION, AGENT, AGENCY in that order, and selecting the pills at index 1, 2 and 3 should give the three area types, AGENT alone and AGENCY alone. It should also check that the pill texts read All, Location, Agent, Agency from left to right. One more case is worth having: clear the returned list, call the function again, and expect the full set of types back, because that is the mistake a later simplification could most easily introduce.

@@ -47,11 +47,44 @@
 
 class FindAgentSelectLocationActivity : SelectLocationsActivity() {
     /**
-     * Label of the selected type pill. It must match one of the pill strings so indexOf can find
-     * it, and getLocalityTypesForFilter maps it to locality types, with any unmatched label
-     * falling back to all five types.
-     */
-    private var locationType: String = "All"
+     * Choices of the location type pills, in the order the pills are shown. Each one pairs the
+     * label on its pill with the locality types a search covers while that pill is selected.
+     */
+    private enum class LocationTypeFilter(val label: String, val localityTypes: List<LocalityType>) {
+        /** Every type the screen searches, and the types fetched for the recent rows. */
+        ALL(
+            "All",
+            listOf(
+                LocalityType.DIVISION,
+                LocalityType.DISTRICT,
+                LocalityType.REGION,
+                LocalityType.AGENT,
+                LocalityType.AGENCY
+            )
+        ),
+
+        /** The three area types, which recent rows add to the selection. */
+        LOCATION(
+            "Location",
+            listOf(
+                LocalityType.DISTRICT,
+                LocalityType.DIVISION,
+                LocalityType.REGION
+            )
+        ),
+
+        /** Agents only. */
+        AGENT("Agent", listOf(LocalityType.AGENT)),
+
+        /** Agencies only. */
+        AGENCY("Agency", listOf(LocalityType.AGENCY))
+    }
+
+    /**
+     * Filter of the selected type pill. Its position among the constants is the highlighted pill
+     * index, and getLocalityTypesForFilter returns its locality types.
+     */
+    private var locationType: LocationTypeFilter = LocationTypeFilter.ALL
     /**
      * List read from the saved instance state in onCreate. When it is non-null, loadContent uses
      * it instead of the launching intent's extra, so a recreated screen keeps the user's edits.
@@ -123,7 +156,7 @@
     }
 
     /**
-     * Rebuilt on each read: a History row, then recent entries of the five listed types fetched
+     * Rebuilt on each read: a History row, then recent entries of the All filter's types fetched
      * with a count argument of 7. If history is empty, a single placeholder row is shown.
      * Division, district and region entries add to the selection, while agent and agency entries
      * pick a single location, each with its own icons.
@@ -132,12 +165,7 @@
         get() {
             val recentSection = SectionAdapter("Recent Locations")
             recentSection.items.add(TextRowModel("History"))
-            val localTypes = ArrayList<LocalityType>()
-            localTypes.add(LocalityType.DIVISION)
-            localTypes.add(LocalityType.DISTRICT)
-            localTypes.add(LocalityType.REGION)
-            localTypes.add(LocalityType.AGENT)
-            localTypes.add(LocalityType.AGENCY)
+            val localTypes = ArrayList<LocalityType>(LocationTypeFilter.ALL.localityTypes)
             val recents = ArrayList<RecentLocation>()
             recents.addAll(EvteVikDao.getInstance(this.activity).getRecentLocations(this.activity, localTypes, 7))
             if (recents.isEmpty()) {
@@ -147,7 +175,7 @@
                     // A recent type code that maps to no locality type is treated as a district,
                     // so it shows as a location row rather than being dropped.
                     val locationType = LocationInfo.localityTypeFromRecentLocationType(location.type.toInt()) ?: LocalityType.DISTRICT
-                    if (arrayListOf(LocalityType.DIVISION, LocalityType.DISTRICT, LocalityType.REGION).contains(locationType)) {
+                    if (locationType in LocationTypeFilter.LOCATION.localityTypes) {
                         recentSection.items.add(LocationRowModel(location.cellLabel, locationType.subTypeString,
                             icon = DrawableIds.historyIcon, accessory = DrawableIds.locationActionIcon,
                             tappedAction = { selectRecentLocation(location) }))
@@ -175,26 +203,23 @@
 
     private val locationTypeSection: SectionAdapter
         get() {
-            val pillItems = ArrayList<String>()
-            pillItems.add("All")
-            pillItems.add("Location")
-            pillItems.add("Agent")
-            pillItems.add("Agency")
+            val filters = LocationTypeFilter.values()
+            val pillItems = filters.mapTo(ArrayList<String>()) { it.label }
             val section = SectionAdapter("Location Type")
-            // The highlighted pill index comes from indexOf(locationType), so it follows the
-            // stored label each time the section is rebuilt.
-            section.items.add(PillsRow.PillsItem(pillItems, pillItems.indexOf(this.locationType),
-                DrawableIds.pillBackground, StringIds.pillTextColor) { index -> onLocationTypeSelected(pillItems, index) })
+            // The highlighted pill index is the ordinal of locationType, so it follows the
+            // stored filter each time the section is rebuilt.
+            section.items.add(PillsRow.PillsItem(pillItems, this.locationType.ordinal,
+                DrawableIds.pillBackground, StringIds.pillTextColor) { index -> onLocationTypeSelected(filters[index]) })
             return section
         }
 
     /**
-     * Stores the new label, clears searchInProgress, then reruns the current search text with the
-     * new filter, so results change without retyping.
-     */
-    private fun onLocationTypeSelected(pillItems: ArrayList<String>, index: Int) {
+     * Stores the chosen filter, clears searchInProgress, then reruns the current search text with
+     * that filter, so results change without retyping.
+     */
+    private fun onLocationTypeSelected(filter: LocationTypeFilter) {
         this.hideKeyboard()
-        this.locationType = pillItems[index]
+        this.locationType = filter
         this.searchInProgress = false
         this.performSearch(this.searchText, this.getLocalityTypesForFilter())
     }
@@ -351,15 +376,10 @@
     }
 
     /**
-     * Maps the pill label to the types to search: Location gives the three area types, Agent and
-     * Agency give one type each, and All or any other label gives all five.
+     * Locality types to search for the selected pill. Each call returns a new list, so a caller
+     * that changes it leaves the filter's own types untouched.
      */
     fun getLocalityTypesForFilter(): ArrayList<LocalityType> {
-        return when (this.locationType) {
-            "Location" -> arrayListOf(LocalityType.DISTRICT, LocalityType.DIVISION, LocalityType.REGION)
-            "Agent" -> arrayListOf(LocalityType.AGENT)
-            "Agency" -> arrayListOf(LocalityType.AGENCY)
-            else -> arrayListOf(LocalityType.DIVISION, LocalityType.DISTRICT, LocalityType.REGION, LocalityType.AGENT, LocalityType.AGENCY)
-        }
+        return ArrayList<LocalityType>(this.locationType.localityTypes)
     }
 }
